The reward-info parser hands back one reward item per entry the server sends, but nothing sums them. A caller that wants to tell the user "you received 8 units from this campaign" or "10 units in total" has to walk the list itself. When one campaign shows up in several entries, every caller has to merge them the same way. The parser already reads each entry's campaign key and quantity, so it should also answer, after parsing, the total quantity in the reply, the quantity per campaign key, and which campaigns occurred, in the server's order.

Today parseRewardItems builds a JSONObject from the stored reply, copies the top-level fields into the parser's fields, and then walks the optional "RewardItems" array. For each entry it builds a RewardItem from optString("CampaignKey"), optString("CampaignTitle"), optInt("Quantity"), optString("CV") and optString("RTID"). The only way to reach those quantities afterwards is through the returned list of RewardItem objects. This file never calls into RewardItem beyond its constructor, so any summing probably happens in each caller. The manager reads the message, the flags, the package name, the URLs and the media name from the parser's getters. Quantities are the one part of the reply with no getter of their own.

The parser is the natural place for the totals because it already has the campaign key and the quantity in hand as plain values while it loops. I keep them in two fields next to the others. One is an int totalQuantity. The other is a Map from campaign key to summed quantity, named campaignQuantities. I use a LinkedHashMap so that the campaigns come out in the order the server first lists them. That matches the way the item list keeps the server's order. The file uses raw collection types throughout (List, ArrayList), so the map stays raw too, with Integer values boxed through Integer.valueOf. That matches the Boolean.valueOf style already used for rewardAvailable.

I considered having the manager compute this from the returned list. That would make the manager depend on RewardItem's getters, which this file does not use. It would also repeat work the loop is already doing. Another option is to keep only a list of raw JSON items and let callers sum them, but that leaks the wire format out of the one class that is meant to own it.

The new accessors are getTotalQuantity(), getQuantity(String campaignKey) and getCampaignKeys(). getQuantity returns 0 for a key that never appeared. That follows the class's rule that a missing value reads as false or "", so missing quantities read as 0. getCampaignKeys returns a fresh ArrayList copy of the key set. Callers cannot change the parser's state through it, and the return type matches the raw List that parseRewardItems already returns.

Resetting matters because a parser could be asked to parse twice. The other fields are simply overwritten on each call. A running sum would instead carry over, so right after the JSONObject is built I set totalQuantity back to 0 and clear the map. I place the reset after the JSONObject constructor on purpose. If the reply is not JSON, the constructor throws before any field changes, the same as the existing fields behave now. An earlier successful parse is then left intact rather than half-cleared.

Entries without a CampaignKey read as "" through optString. I still count their quantity in the total, because the server did grant it. I leave them out of the per-campaign map, since an empty key is not a campaign a caller could ask about, and getQuantity("") then reads 0. Quantities are taken exactly as optInt gives them. A missing or non-numeric "Quantity" contributes 0, and a negative one is summed as it stands. Deciding that a negative grant is wrong is not the parser's job, and the RewardItem receives the same value either way. Summing into an int could overflow only with absurd quantities, so I do not guard it.

Inside the loop I pull the campaign key and quantity into locals and pass those same values to the RewardItem constructor. The item built is therefore exactly what it is today, and the list's size and order do not change. Only the optInt call for "Quantity" now runs before the optString call for "CampaignTitle", and those calls have no side effects. The manager's calls keep compiling and keep getting the same values, because no existing getter or signature changes.

As an example, take a reply whose RewardItems holds {"CampaignKey":"a","Quantity":3}, {"CampaignKey":"b","Quantity":2} and {"CampaignKey":"a","Quantity":5}. Today parseRewardItems returns three RewardItems and nothing else is available. With the change it returns the same three items, and then getTotalQuantity() is 10, getQuantity("a") is 8, getQuantity("b") is 2, getQuantity("c") is 0, and getCampaignKeys() is ["a", "b"]. For a second example, a reply with no RewardItems array, or a parser that has not parsed yet, gives a total of 0 and an empty key list.

The class comment says the getters give what parseRewardItems read. I extend it to say that they also give the summed quantities, so the comment stays true. The method's own comment gets a short clause too, so that it says the totals are refreshed on each successful call.

A test should pin down several cases. Repeated keys merge and keep first-seen order. The total includes keyless entries while the key list excludes them. A second parse of a different reply replaces the sums instead of adding to them. A reply that is not JSON still throws JSONException and leaves the earlier totals as they were. The returned items should match what the current code builds for the same input.

@@ -4,7 +4,9 @@
 import com.igaworks.adpopcorn.cores.reward.info.RewardItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,8 @@
  * "PackageName": str, "RewardRequestURL": str, "RewardCheckURL": str, "MediaName": str,
  * "RewardItems": [{"CampaignKey": str, "CampaignTitle": str, "Quantity": int, "CV": str,
  * "RTID": str}]}. The getters give what parseRewardItems read; a missing value reads as false or "".
+ * They also give the reward quantities summed over the items, in total and per campaign key; a
+ * missing quantity reads as 0.
  */
 public class RewardInfoParser {
 
@@ -28,6 +32,8 @@
 	private String rewardRequestUrl = "";
 	private String rewardCheckUrl = "";
 	private String mediaName = "";
+	private int totalQuantity = 0;
+	private final Map campaignQuantities = new LinkedHashMap();
 
 	/**
 	 * The manager is the one the items are given through (AdPopcornManager.giveRewardItem with an
@@ -37,9 +43,14 @@
 		this.json = json;
 	}
 
-	/** The user's reward items, in the server's order; throws on a reply that is not JSON. */
+	/**
+	 * The user's reward items, in the server's order; throws on a reply that is not JSON. Also
+	 * refreshes the summed quantities.
+	 */
 	public List parseRewardItems() throws JSONException {
 		JSONObject reply = new JSONObject(json);
+		totalQuantity = 0;
+		campaignQuantities.clear();
 		initSuccess = reply.optBoolean("Result");
 		resultMessage = reply.optString("ResultMsg");
 		rewardAvailable = Boolean.valueOf(reply.optBoolean("IsRewardAvailable"));
@@ -52,8 +63,14 @@
 		JSONArray list = reply.optJSONArray("RewardItems");
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject item = list.getJSONObject(i);
-			items.add(new RewardItem(item.optString("CampaignKey"), item.optString("CampaignTitle"),
-					item.optInt("Quantity"), item.optString("CV"), item.optString("RTID")));
+			String campaignKey = item.optString("CampaignKey");
+			int quantity = item.optInt("Quantity");
+			items.add(new RewardItem(campaignKey, item.optString("CampaignTitle"),
+					quantity, item.optString("CV"), item.optString("RTID")));
+			totalQuantity += quantity;
+			if (campaignKey.length() > 0) {
+				campaignQuantities.put(campaignKey, Integer.valueOf(getQuantity(campaignKey) + quantity));
+			}
 		}
 		return items;
 	}
@@ -86,4 +103,20 @@
 	public String getMediaName() {
 		return mediaName;
 	}
+
+	/** The quantities of all parsed items added up, items without a campaign key included. */
+	public int getTotalQuantity() {
+		return totalQuantity;
+	}
+
+	/** The quantities of the parsed items with this campaign key added up; 0 for an unknown key. */
+	public int getQuantity(String campaignKey) {
+		Integer quantity = (Integer) campaignQuantities.get(campaignKey);
+		return quantity == null ? 0 : quantity.intValue();
+	}
+
+	/** The campaign keys of the parsed items, each once, in the order the server first lists them. */
+	public List getCampaignKeys() {
+		return new ArrayList(campaignQuantities.keySet());
+	}
 }
